When a `DeviceSnapshot` is read from JSON, every number inside the untyped `apps` section comes back as a `Double`. A whole number such as 12 is then written out again as 12.0, and a large one can silently lose digits.

Whole numbers in `apps` that fit in 64 bits should be read as `Long`, at any nesting depth, so that they survive reading and writing exactly. Numbers with a fraction or an exponent, and whole numbers beyond 64 bits, should stay `Double`. Strings, booleans, nulls, lists and maps should read as before, as should every other section. JSON keys must not change.

The `apps` property is declared as `List<Any?>?`, and `@SerializedName("apps")` is the only instruction Gson gets for it. The element type is therefore effectively `Object`, and Gson falls back to its generic handling for such elements. By default that handling turns JSON objects into maps, arrays into lists, and every number into a `Double`, whatever the number looked like in the text.

That default does not suit a class whose job is to carry data to and from JSON. Take the input `{"apps":[{"n":12}]}`. Today the inner map holds `12.0` as a `Double`, and serializing the same snapshot again gives `{"apps":[{"n":12.0}]}`. A consumer that expects an integer there can reject it, and code that casts the value to `Long` fails with a `ClassCastException`.

Larger values fare worse. A millisecond timestamp such as 1700000000000 is written back as `1.7E12`, which is numerically equal but no longer looks like an integer. Above 2^53 the value itself changes: 9007199254740993 has no exact `Double` representation, so it is read as 9007199254740992 and written as `9.007199254740992E15`. Nothing throws in this case, so the loss goes unnoticed.

The cause is limited to this one property, because it is the only section declared with `Any?` elements. I can give it its own reading rule through `@JsonAdapter` and leave the other sections exactly as they are. The annotation sits next to `@SerializedName("apps")`, so the key remains `apps`, and the property keeps its type, its default of null and its position in the constructor.

The obvious alternative is to set a number policy on the `Gson` instance. I decide against it because the rule would then depend on each place that builds a `Gson`, and a plain `Gson()` would still give doubles. It would also affect every other untyped value handled by that instance, and the ready-made policy needs a fairly recent Gson release, which I would have to check. Replacing `Any?` with a typed model would be cleaner in principle, but the declaration says nothing about what an entry contains, so I would be inventing a schema.

I choose a `JsonDeserializer` rather than a full `TypeAdapter`, because only reading is wrong. When a class given to `@JsonAdapter` implements just the deserializer interface, Gson keeps using its normal adapter for writing. That adapter already writes a `Long` without a decimal point, so correcting the type at read time also corrects the output. It also means that I do not have to reimplement how arbitrary objects in the list are serialized.

The deserializer receives a parsed `JsonElement` tree, in which Gson keeps a number from the input as its text until somebody converts it. This is what makes an exact conversion possible. `toNumber` tries `toLongOrNull` on that text first and uses `toDouble` only when it returns null. For `12` the result is the `Long` 12, and for `9007199254740993` it is that same value with every digit intact. Both are written back as they came in.

The fallback keeps the remaining numbers as they are today. `1.5` contains a decimal point, so `toLongOrNull` returns null and the result is the `Double` 1.5. `12.0` and `1e3` also stay `Double`, because I go by how the number is written and not by whether its value happens to be whole. A whole number above 9223372036854775807 does not fit in a `Long` and is still read as a `Double`, with the same rounding as now. I could return a `BigInteger` there, but that would add a third numeric type for consumers to handle. One small oddity is `-0`, which becomes the `Long` 0 instead of `-0.0`.

The conversion has to be recursive, since a number can sit inside an object inside a list. `toValue` therefore sends arrays to `toList` and objects to `toMap`, and both call `toValue` again for their contents. I use `LinkedHashMap` so that entries keep the order of the JSON, as Gson's own map does. A JSON null inside a list or a map stays a null value. A missing `apps` key never reaches the deserializer, and an explicit `"apps": null` still gives null, because `@JsonAdapter` is null-safe by default.

If `apps` is not an array, `asJsonArray` throws an `IllegalStateException`, which `Gson.fromJson` wraps in a `JsonSyntaxException`. That is the same exception type that a caller gets today for a wrong shape, although the message text differs. I prefer this to returning an empty list, which would hide malformed input.

For callers, the visible difference is the runtime type: a whole number in `apps` is now a `Long`, so code that casts it to `Double` would break, while code that goes through `Number` keeps working. I should check whether anything reads these entries with such a cast. `createSnapshot` in `AppInfoProvider` passes seven positional arguments and leaves `apps` at its default, so it is unaffected. If the build shrinks classes, the rules should also be checked, because Gson creates the deserializer by reflection and needs its no-argument constructor. The header comment and the class documentation should mention the number rule, since the declared type alone does not reveal it.

A test should parse a snapshot with a plain `Gson()` and assert runtime types as well as values. I would cover 12 and 9007199254740993 as `Long`, 1.5 and 1e3 as `Double`, and one integer nested in a map within a list. Writing the parsed snapshot back should give `12` and not `12.0`. The test should also pin down that strings, booleans and nulls inside `apps` come through unchanged, that a missing or null `apps` gives null, and that an object in place of the array raises `JsonSyntaxException`.

@@ -3,9 +3,18 @@
  * @SerializedName, plus a companion that turns per-character XORed strings back into text. The
  * companion's initializer fills a 22-slot LongArray, and decode takes its start index, base key
  * and modulus from slots 7, 20 and 21, so decode depends on that initializer having run.
+ * The untyped apps section is read by the deserializer at the end of this file, which keeps
+ * whole numbers as Long where Gson on its own would turn every number into a Double.
  */
 package mw.device
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import app.battery4.BatteryInfo
 import app.codec.CodecCapability
@@ -14,9 +23,14 @@
 import app.camera.CameraInfo
 import app.sysinfo.SystemInfo
 import app.sensor.SensorInfo
+import java.lang.reflect.Type
 
 /**
  * Every property defaults to null, so any section missing from the JSON simply stays null.
+ *
+ * The entries of apps have no declared type. When read from JSON they consist of maps, lists,
+ * strings, booleans, nulls and numbers, where a number is a Long if it is written as a whole
+ * number that fits in one, and a Double otherwise.
  */
 data class DeviceSnapshot(
     @SerializedName("battery_data")
@@ -34,6 +48,7 @@
     @SerializedName("media_code_data")
     var mediaCodeData: List<CodecCapability>? = null,
     @SerializedName("apps")
+    @JsonAdapter(SnapshotAppsDeserializer::class)
     var apps: List<Any?>? = null
 ) {
 
@@ -129,3 +144,61 @@
         }
     }
 }
+
+/**
+ * Reads the apps section without forcing its whole numbers through Double. Only reading is
+ * customised: Gson keeps its regular adapter for writing. Gson creates this class by reflection,
+ * so it needs a constructor without parameters.
+ */
+internal class SnapshotAppsDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> {
+        // Throws IllegalStateException for anything but an array; Gson reports that as a
+        // JsonSyntaxException.
+        return toList(json.asJsonArray)
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> toList(element.asJsonArray)
+            element.isJsonObject -> toMap(element.asJsonObject)
+            else -> toScalar(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toList(array: JsonArray): List<Any?> {
+        val values = ArrayList<Any?>(array.size())
+        for (element in array) {
+            values.add(toValue(element))
+        }
+        return values
+    }
+
+    // Keeps the entries in the order in which the JSON lists them.
+    private fun toMap(source: JsonObject): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for ((name, element) in source.entrySet()) {
+            values[name] = toValue(element)
+        }
+        return values
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    // Goes by the notation: 12 becomes a Long, while 12.0, 1e3 and whole numbers outside the
+    // Long range become a Double.
+    private fun toNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
